The cover loading in the row holder is hard to follow. A thread wraps an anonymous task that asks for its own thread just so a second anonymous task, posted back to the view, can tell whether the holder was rebound. The loader should read as one plainly named unit whose staleness check is obvious at a glance. Behaviour must stay exactly as it is today.

Today `setAudio` builds a `Thread` around an anonymous `Runnable`. That runnable first captures `Thread.currentThread()` into `loader`, then calls `audio.getCoverBitmap()`, then posts a second anonymous `Runnable` to `coverImage`. The posted task returns early when `thread != loader`, so only the loader started by the latest bind can touch the image. The logic is sound, but it is buried two anonymous classes deep. The identity it compares against is fetched indirectly, through a static call whose result only makes sense once you realise the outer runnable is always run by the `Thread` stored in `thread`. The explicit `thread = null` right before the field is reassigned adds noise and guards nothing, because both happen on the UI thread with only the icon reset in between.

My plan is to make the loader a small named inner class of the holder, `CoverLoader`, that extends `Thread` and keeps the `Audio` it was started for. Because the loader is itself the thread object stored in `thread`, the posted task can compare `thread != CoverLoader.this`. It no longer needs a captured `Thread.currentThread()`. `setAudio` then shrinks to interrupting the old loader, resetting the icon, storing `new CoverLoader(audio)` and starting it. I considered keeping a plain `Runnable` and comparing runnable identity instead. That would need a second field next to `thread`, which is more state for the same check. I also considered lambdas, but the project's language level is not something I want to depend on here. The inner class is non-static, so it reaches `coverImage` and `thread` of its holder directly. The holder itself stays static inside the adapter.

Nothing observable should change. The field keeps its type `Thread`, so its doc comment ("the cover loader started by the latest setAudio call") stays true. The interrupt still only asks the old loader to stop, and the drop-the-result check still guards against a loader that keeps running. A null bitmap still falls back to `R.mipmap.ic_launcher`. The header comment about one background thread per bind also stays accurate. The comments that described the loader move onto the new class, so none of them are left describing code that is gone.

Take a holder bound to audio A and rebound to audio B before A's cover arrives. Today, A's posted task sees `thread` holding B's thread while `loader` is A's thread, so it returns, and only B's bitmap or the fallback icon is shown. With the new class, A's posted task sees `thread` holding B's `CoverLoader` while `CoverLoader.this` is A's, so it returns just the same. A single bind with a null cover gives the launcher icon in both versions.

A test worth having binds one holder twice in a row with two audio items and checks that only the second item's cover ever reaches `coverImage`. That probably needs an Android test runner, because of `post`. The existing construction with a null listener is untouched.

@@ -70,34 +70,11 @@
                 // Interrupt only asks the old loader to stop. If getCoverBitmap keeps running, the
                 // check in the posted task drops its result.
                 thread.interrupt();
-                thread = null;
             }
 
             // Fill views with info
             coverImage.setImageResource(R.mipmap.ic_launcher);
-            thread = new Thread(new Runnable() {
-                @Override public void run() {
-
-                    // The loader's own thread reference, compared in the posted task with the
-                    // holder's current thread.
-                    final Thread loader = Thread.currentThread();
-                    final Bitmap bitmap = audio.getCoverBitmap();
-                    // The bitmap is loaded off the UI thread, and the view is updated through
-                    // post, unless the holder has been bound again since. A null cover falls
-                    // back to the launcher icon.
-                    coverImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                              if(thread != loader) return;
-                              if(bitmap!= null) {
-                                  coverImage.setImageBitmap(bitmap);
-                              } else {
-                                  coverImage.setImageResource(R.mipmap.ic_launcher);
-                              }
-                        }
-                    });
-
-                }});
+            thread = new CoverLoader(audio);
             thread.start();
 
             titleTextView.setText(audio.getTitle());
@@ -110,6 +87,36 @@
             // getAdapterPosition is -1 when the row is no longer in the adapter, and
             // getContentWithPosition maps that to null.
             listener.onClick(v, getAdapterPosition());
+        }
+
+        /**
+         * Loads the cover of one audio off the UI thread and shows it through post, unless the
+         * holder has been bound again since. A null cover falls back to the launcher icon.
+         */
+        private class CoverLoader extends Thread {
+
+            private final Audio audio;
+
+            CoverLoader(Audio audio) {
+                this.audio = audio;
+            }
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = audio.getCoverBitmap();
+                coverImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the loader started by the latest bind may set the image.
+                        if(thread != CoverLoader.this) return;
+                        if(bitmap != null) {
+                            coverImage.setImageBitmap(bitmap);
+                        } else {
+                            coverImage.setImageResource(R.mipmap.ic_launcher);
+                        }
+                    }
+                });
+            }
         }
     }
 
